The outgoing side of a Bluetooth connection loses data without telling anyone. The outgoing queue is created only after listeners hear CONNECTED, so a client that writes a greeting from its state callback gets -1. Chunks also leave the queue regardless of downstream demand, and the DROP strategy silently discards any that cannot be accepted, even though write() already reported them as queued. The outgoing queue's own 50-chunk limit should be the only place where data can be lost, and any loss should be counted so clients and logs can see it. Writes made from the CONNECTED callback should be accepted.

Today enterConnected sets the state to CONNECTED and calls notifyState before it builds the outgoing queue. write() first checks for CONNECTED and then looks for the queue. A listener that reacts to CONNECTED by sending something in the same call therefore passes the state check, finds no queue, and gets -1. The comment above the queue creation already admits this gap. The clients implement StateListener and also call connection.write, so this gap is probably hit in practice. For example, write(buf, 0, 12) from inside onStateChanged(CONNECTED, device) returns -1 today.

The bigger problem is how the outgoing queue meets RxJava backpressure. ByteQueue.subscribe polls the blocking queue and calls subscriber.onNext for every chunk it gets, whatever the downstream demand. The Flowable is created with BackpressureStrategy.DROP, and observeOn(Schedulers.io()) sits in front of the write subscriber with its default prefetch. While the socket writer is slow, the emitter keeps removing chunks from the queue. Once the observeOn buffer has no room, the DROP strategy throws them away. Nothing logs or counts this. write() has already returned the length for those bytes. The 50-chunk limit and eviction in offer() hardly matter, because the loop drains the queue as fast as chunks arrive. Data is lost somewhere else, in larger amounts and out of sight.

A concrete case: a caller queues 200 chunks in a burst while the writer is blocked on the first socket write. Today observeOn takes up to its prefetch and the emitter then goes past the demand. Every chunk beyond what observeOn can hold is dropped, and the caller saw 200 successful writes. After the change, the emitter hands over a chunk only when there is demand. One chunk sits with the blocked writer, the queue keeps the newest 50, and roughly 149 older chunks are evicted and counted. The caller can read that count.

I considered switching the write Flowable to BackpressureStrategy.BUFFER. That adds a second unbounded buffer behind the bounded one, and the 50-chunk limit would then mean nothing. Removing observeOn from the write chain would also work, but it changes which thread the write subscriber runs on, and that subscriber probably expects the io scheduler. I keep the chain's shape. FlowableEmitter exposes requested(), so the loop in ByteQueue can check it. With no outstanding demand, the loop sleeps briefly and tries again, and the chunks stay in the queue. I use observeOn(Schedulers.io(), false, 1) so observeOn asks for one chunk at a time and replenishes only after the writer returns. The queue is then the only real buffer, and its limit is the real bound. The emitter never goes past demand, so DROP no longer triggers on the outgoing side. I leave the strategy named as it is.

FlowableEmitter has no callback when demand arrives, so a short sleep is the simplest way to wait. I use 20 milliseconds. It only runs while the writer is busy, so the extra latency is small next to a blocked socket write. The one-second poll timeout stays, so close() and cancellation are still noticed within about a second when the queue is empty.

Interrupts need care here. Disposing the subscription interrupts the newThread worker. Today that interrupt is logged as an error and the loop keeps polling until it sees cancellation. Now an interrupt during shutdown (closed set or subscriber cancelled) ends the loop quietly. Any other interrupt is still logged and the loop continues as before. The loop condition also checks isCancelled up front, so a cancelled emitter is not polled again. When the loop exits because of close(), onComplete is still sent only if the subscriber is not cancelled, as today.

Eviction becomes measurable. offer() counts how many older chunks it actually removed. The consumer may be polling at the same time, so only non-null polls count. It adds that number to an AtomicLong. The offset/length copy semantics stay: offer(buf, 4, 10) still queues bytes 4 through 13, and the 51st pending chunk still evicts the oldest. clear() now empties the queue by polling until null and returns how many chunks it discarded, which avoids a size-then-clear race with offer(). A plain pending count is also exposed.

clearConnected already closes and clears the queue. It now also logs, once per teardown and only when something was lost, how many pending chunks were discarded and how many were evicted during the connection. This is the diagnostic that is missing today. Per-eviction logging could flood the log on a stalled link, so I do not log each eviction.

For clients, ConnectionManager gets two package-private accessors. One returns the number of outgoing chunks still waiting. The other returns the number evicted during the current connection. Both return 0 when there is no queue. Each connection builds a fresh ByteQueue, so the counters reset per connection, which matches how the rest of the connected state is scoped. write() keeps its contract: -1 unless CONNECTED with a live queue, otherwise the length once queued. The doc comment now says that a write can push out an older pending chunk.

To close the CONNECTED gap, enterConnected builds the outgoing queue and starts its pipeline before it changes the state and notifies. A write from inside the listener then passes both checks, and write(buf, 0, 12) returns 12. The write subscriber does nothing until data arrives, so starting it a moment earlier does not touch the socket early. The read pipeline keeps its place after the notification. The comments about the gap and about DROP discarding chunks become false, so I rewrite them.

The field readBuffer is private and its own comment says it is really the outgoing queue. I rename it to writeQueue, along with the local copy in write(). No other class can reference a private field, so the rename is safe.

The new counter needs java.util.concurrent.atomic.AtomicLong, next to the existing AtomicBoolean import. Everything else needs no new import: Flowable.observeOn with explicit buffer size, FlowableEmitter.requested(), and Thread.sleep.

Edge cases. close() during the demand sleep ends the loop on the next check and completes normally. A write racing with clearConnected can still offer into a queue that is being torn down, but a chunk offered after clear() has run is discarded without being counted. If the write subscriber requests Long.MAX_VALUE, as it probably does, demand at the emitter is still governed by observeOn's prefetch of one.

A test should pin down four behaviours. First, write() from onStateChanged(CONNECTED) returns the length instead of -1. Second, with a writer that blocks, a burst of 200 chunks leaves at most 50 pending and reports the evicted count, with nothing lost silently. Third, closing the queue while the emitter waits for demand completes the Flowable without logging an interrupt error. Fourth, both counters read 0 once the connection is torn down.

@@ -28,13 +28,14 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 class ConnectionManager {
     /**
-     * Despite its name this is the outgoing queue: write() fills it and its Flowable goes to the
-     * write subscriber. It is null outside the connected state.
-     */
-    private ByteQueue readBuffer;
+     * The outgoing queue: write() fills it and its Flowable goes to the write subscriber. It is
+     * created just before the state becomes CONNECTED and is null outside the connected state.
+     */
+    private ByteQueue writeQueue;
     private StateListener stateListener;
     /**
      * Each enter method sets this before notifying, so a listener that calls getState() sees the
@@ -57,12 +58,25 @@
     }
 
     /**
-     * Any pending connect task is disposed first. Both Flowables use DROP backpressure, so chunks
-     * emitted while a subscriber has no outstanding demand are discarded rather than buffered.
+     * Any pending connect task is disposed first. Both Flowables use DROP backpressure. The
+     * incoming one discards chunks emitted while its subscriber has no outstanding demand; the
+     * outgoing one never emits without demand, so outgoing chunks wait in the queue instead.
      */
     void enterConnected(final BluetoothSocket socket) {
         logInfo("enterConnectedState");
         clearConnecting();
+
+        // The outgoing queue and its pipeline exist before the state becomes CONNECTED, so a
+        // listener that writes from onStateChanged() gets its bytes queued instead of -1.
+        writeQueue = new ByteQueue();
+
+        // A prefetch of one keeps observeOn from pulling a batch off the queue ahead of the
+        // socket; pending chunks stay in the queue, where its limit applies.
+        Flowable.create(writeQueue, BackpressureStrategy.DROP)
+                .observeOn(Schedulers.io(), false, 1)
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new ConnectedWriteSubscriber(this, socket));
+
         state = ConnectionState.CONNECTED;
         notifyState(socket.getRemoteDevice());
 
@@ -72,17 +86,6 @@
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new ConnectedReadSubscriber(this, socket));
-
-
-        // The queue is created after the state becomes CONNECTED, so a write() in that gap sees a
-        // null queue and returns -1.
-        readBuffer = new ByteQueue();
-
-        Flowable.create(readBuffer, BackpressureStrategy.DROP)
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new ConnectedWriteSubscriber(this, socket));
-
     }
 
     /**
@@ -152,19 +155,31 @@
 
     /**
      * A bounded outgoing queue: offer() may be called from any thread, while subscribe() pushes
-     * chunks downstream on its own thread until close().
+     * chunks downstream on its own thread until close(). A chunk leaves the queue only while the
+     * subscriber has outstanding demand, so the emitter never drops outgoing data; the only loss
+     * is the eviction of the oldest chunks once more than maxChunk are pending, and each eviction
+     * is counted.
      */
     private class ByteQueue implements FlowableOnSubscribe<byte[]>, Closeable {
         private final int maxChunk = 50;
+        /** How long the loop sleeps while the subscriber has no outstanding demand. */
+        private final long demandWaitMillis = 20L;
         private AtomicBoolean closed = new AtomicBoolean(false);
+        private final AtomicLong droppedChunks = new AtomicLong();
         private LinkedBlockingQueue<byte[]> chunks = new LinkedBlockingQueue<>();
+
         @Override
         public void subscribe(FlowableEmitter<byte[]> subscriber) {
-            while (!closed.get()) {
+            while (!closed.get() && !subscriber.isCancelled()) {
                 try {
+                    if (subscriber.requested() == 0) {
+                        // No demand: keep the chunks queued, where the limit and the eviction
+                        // count apply, instead of emitting them only to have them dropped.
+                        Thread.sleep(demandWaitMillis);
+                        continue;
+                    }
                     // The one-second timeout lets the loop notice close() or cancellation within
-                    // about a second even when nothing is queued. An interrupt is only logged, and
-                    // the loop continues.
+                    // about a second even when nothing is queued.
                     byte[] data = chunks.poll(1, TimeUnit.SECONDS);
                     if (subscriber.isCancelled()) {
                         break;
@@ -174,6 +189,11 @@
                     }
 
                 } catch (InterruptedException e) {
+                    // Disposal interrupts this thread; that ends the loop quietly. Any other
+                    // interrupt is only logged, and the loop continues.
+                    if (closed.get() || subscriber.isCancelled()) {
+                        break;
+                    }
                     logError(e);
                 }
             }
@@ -184,15 +204,26 @@
             }
         }
 
-        void offer(final byte[] buf, final int offset, final int length){
+        /**
+         * Returns how many older chunks were evicted to stay within maxChunk.
+         */
+        int offer(final byte[] buf, final int offset, final int length){
             // The slice is copied so the caller may reuse buf; for example, offer(buf, 4, 10)
             // queues bytes 4 through 13. With the limit of 50, a 51st pending chunk evicts the
             // oldest.
             chunks.offer(Arrays.copyOfRange(buf, offset, offset + length));
-            // drop the oldest chunks once the queue grows past the limit
+            // drop the oldest chunks once the queue grows past the limit; the consumer may poll
+            // at the same time, so only chunks actually removed here are counted
+            int evicted = 0;
             while(chunks.size() > maxChunk) {
-                chunks.poll();
-            }
+                if (chunks.poll() != null) {
+                    evicted++;
+                }
+            }
+            if (evicted > 0) {
+                droppedChunks.addAndGet(evicted);
+            }
+            return evicted;
         }
 
         @Override
@@ -200,8 +231,23 @@
             closed.set(true);
         }
 
-        void clear() {
-            chunks.clear();
+        /**
+         * Discards every pending chunk and returns how many there were.
+         */
+        int clear() {
+            int discarded = 0;
+            while (chunks.poll() != null) {
+                discarded++;
+            }
+            return discarded;
+        }
+
+        int pending() {
+            return chunks.size();
+        }
+
+        long dropped() {
+            return droppedChunks.get();
         }
     }
 
@@ -274,10 +320,15 @@
             socketReader.close();
             socketReader = null;
         }
-        if (readBuffer != null) {
-            readBuffer.close();
-            readBuffer.clear();
-            readBuffer = null;
+        if (writeQueue != null) {
+            writeQueue.close();
+            int discarded = writeQueue.clear();
+            long evicted = writeQueue.dropped();
+            if (discarded > 0 || evicted > 0) {
+                logInfo("outgoing chunks discarded: " + discarded
+                        + ", evicted while connected: " + evicted);
+            }
+            writeQueue = null;
         }
     }
 
@@ -299,17 +350,36 @@
     /**
      * Returns -1 unless the state is CONNECTED with a live queue. Otherwise it returns length once
      * the bytes are queued, not once they are sent; for example, write(buf, 0, 12) returns 12.
+     * The queue exists before listeners hear CONNECTED, so this also works from onStateChanged().
+     * Queueing may evict the oldest pending chunk; evictions show in getDroppedWriteCount().
      */
     int write(byte[] buf, int offset, int length) {
         if (this.state != ConnectionState.CONNECTED) {
             return -1;
         }
-        ByteQueue readBuffer = this.readBuffer;
-        if (readBuffer != null) {
-            readBuffer.offer(buf, offset, length);
+        ByteQueue writeQueue = this.writeQueue;
+        if (writeQueue != null) {
+            writeQueue.offer(buf, offset, length);
             return length;
         }
         return  -1;
+    }
+
+    /**
+     * Outgoing chunks queued but not yet handed to the socket writer; 0 without a connection.
+     */
+    int getPendingWriteCount() {
+        ByteQueue writeQueue = this.writeQueue;
+        return writeQueue != null ? writeQueue.pending() : 0;
+    }
+
+    /**
+     * Outgoing chunks evicted by the queue limit during the current connection; 0 without a
+     * connection.
+     */
+    long getDroppedWriteCount() {
+        ByteQueue writeQueue = this.writeQueue;
+        return writeQueue != null ? writeQueue.dropped() : 0L;
     }
 
     final ConnectionState getState() {
